The swipe tests only see what the view reports when a word is scored and when a tile is stepped back off. What the view reports as taken along the way is thrown away by the test listener. So nothing checks that a refused move, such as a prefix after another letter or any move after a suffix, never takes the tile. Going back over a tile must not take it twice either. The tests should also record the tiles the view reports as selected, check the whole sequence in the existing swipe tests, and cover a touch that never leaves its first tile.

The fixture builds a fresh view for each test and installs a listener that records two kinds of event into `words`. A scored word is stored as "word score xlevel", and a deselected tile as "-index letter". Every other callback has an empty body, including `onLetterSelected(int tileIndex, String letter)`. The tests then read `words` back by position.

That is enough to check the final word, but only indirectly. Take `prefixOnlyBeginsAndSuffixEndsAWord`. It shows that swiping 9, 10, 11, 7 scores "enler 4 x2". It does not show whether tile 7 was taken and then quietly dropped before scoring, or never taken at all. The same holds for the swipe 1, 0, which scores "l 2 x2": the test never says whether the prefix tile was reported as taken. If the view briefly selected a tile it later refused, anything hanging off `onLetterSelected`, probably the on-screen letter trail, would show it, and no test here would notice.

What I want is a record of the selections, checked as a whole sequence. A "nothing else was taken" claim is then as strong as a claim about what was taken.

The obvious first idea is to have `onLetterSelected` append to `words`, which already holds deselections. I reject that. Every existing assertion on `words` reads it by index: `words.get(0)`, `words.get(1)`, `words.get(2)`. Putting selection entries in the same list would shift all of them. I would then have to rewrite each expected index, which loosens the link between the comments and the checks for no gain. So I keep a second list, `selected`, with entries in the form "+index letter". The plus sign mirrors the minus already used for deselections. Like `words`, it is an instance field initialised at declaration. The existing field comment already notes that JUnit makes a new instance per test method, so `selected` also starts empty every time without any reset in `board()`.

Reading the list back by index would be weak for this purpose. The interesting claim is the absence of extra entries, so I compare the entire list at once. A small private helper, `assertSelected(String... expected)`, compares `Arrays.asList(expected)` with `selected`. That needs an import of `java.util.Arrays` beside the existing `ArrayList` import. It uses the same `assertEquals` the file already imports, so a failure prints both lists in full. Checking the list's size alongside a few get calls would say the same thing less clearly.

For the prefix test I check the full sequence after all three swipes, since the list only grows. The board from `board()` gives tiles 0 to 3 as "ka-", "l", "e", "m". The first swipe should report "+0 ka-", "+1 l", "+2 e", "+3 m". The second swipe starts on tile 1 and tries tile 0. The existing comment says the prefix tile does not follow l, so only "+1 l" should appear. The third swipe should give "+9 e", "+10 n", "+11 -ler", and nothing for 7, because the move after the suffix is not taken. Today the test checks three scored strings. With the new line it also pins these eight selections in order.

The stepping-back test is the subtler case. The touches go 9, 10, 11, back to 10, then 7. The existing assertions show "-11 -ler" recorded first, then "eni 4 x2". For selections I expect "+9 e", "+10 n", "+11 -ler", "+7 i". The return to 10 must not produce a second "+10 n", because tile 10 was never deselected. The only deselection in `words` is of 11. If the view re-reported 10 as selected, the letter trail would probably duplicate the n, and this assertion catches exactly that.

There is also a case no test covers today: a touch that never leaves its first tile. The `findNodeMovesOnlyToTheNeighbourInTheTouchedDirection` test shows that a point near the last tile's centre, five pixels off, yields null. A move reported at tile 5's own position should therefore not count as a step. I add `stayingOnOneTileTakesItOnce`. It sends `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` all at tile 5 through `Swipes.touch`, the same way the stepping-back test does, and declares `throws Exception` like the other swipe tests. Tile 5 is "a" with the figure 2 in both arrays, so by the same arithmetic as "l 2 x2" the scored entry should be "a 2 x2", with `selected` holding only "+5 a". A single-letter word being scored at all is already shown by the prefix test, so that part rests on known behaviour.

There are a few edge cases in the expectations. Tile 7 is a real neighbour of both 10 and 11 on a four-by-four board: up-right of 10 and straight up from 11. So its absence in the prefix test is down to the suffix rule, not geometry. The first tile of each swipe is probably reported through `onLetterSelected` on `ACTION_DOWN` the same way later tiles are. The symmetric `onLetterDeselected` call carries index and letter in the same shape. If the view turns out to report the first tile differently, the new assertions would say so plainly, which is itself worth knowing.

No existing check is dropped or loosened. All `words.get` assertions keep their indices and expected strings, because `words` receives exactly the entries it did before. The octant and `findNode` tests do not touch the listener and are unchanged. The only callback whose body changes is `onLetterSelected`, and only within the test. The view's production code is unaffected.

The header comment says the listener appends scored words and deselected tiles to `words`, and that results are read back by position. Both stay true, but the comment would now be incomplete. I extend it to mention that selected tiles go to `selected`, which is checked as a whole sequence. I also give the new field its own comment stating the entry format and why it is kept apart from `words`, matching the style of the existing field comment.

@@ -1,7 +1,8 @@
 /*
  * Checks swipe rules on a sixteen-tile board in a 400 by 400 view. Each test builds a fresh view
- * whose listener appends scored words and deselected tiles to words. It then either asks Angles
- * and findNode directly or drives touches through Swipes, and reads words back by position.
+ * whose listener appends scored words and deselected tiles to words, and selected tiles to
+ * selected. It then either asks Angles and findNode directly or drives touches through Swipes,
+ * reads words back by position and checks selected as one whole sequence.
  */
 package com.alnorel.wordswipe;
 
@@ -11,6 +12,7 @@
 import com.alnorel.wordfindlib.AppTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -30,6 +32,11 @@
      * read "word score xlevel" or "-index letter".
      */
     private final ArrayList<String> words = new ArrayList<>();
+    /**
+     * Tiles the view reports as taken, in order, as "+index letter". Kept apart from words so the
+     * positions read back from words stay as they are.
+     */
+    private final ArrayList<String> selected = new ArrayList<>();
 
     @Before
     public void board() {
@@ -39,7 +46,9 @@
             public void onLetterDeselected(int tileIndex, String letter) {
                 words.add("-" + tileIndex + " " + letter);
             }
-            public void onLetterSelected(int tileIndex, String letter) {}
+            public void onLetterSelected(int tileIndex, String letter) {
+                selected.add("+" + tileIndex + " " + letter);
+            }
             public void onSelectionReset() {}
             public void onTileCleared(int mode) {}
             public void onWordChanged(String word) {}
@@ -57,6 +66,11 @@
                 new int[]{1, 2, 1, 3, 1, 2, 1, 1, 3, 1, 2, 1, 1, 2, 3, 1},
                 new int[]{1, 2, 1, 3, 1, 2, 1, 1, 3, 1, 2, 1, 1, 2, 3, 1});
         Swipes.draw(view);
+    }
+
+    /** Checks that the view took exactly these tiles, in this order, across the whole test. */
+    private void assertSelected(String... expected) {
+        assertEquals(Arrays.asList(expected), selected);
     }
 
     @Test
@@ -94,6 +108,11 @@
         // The move to tile 7 after the suffix tile is not taken, so e, n, -ler give 1 + 2 + 1 = 4,
         // highest 2.
         assertEquals("enler 4 x2", words.get(2));
+        // Only tiles a word took are reported as taken: 0 does not follow l in the second swipe,
+        // and 7 is never taken after the suffix in the third.
+        assertSelected("+0 ka-", "+1 l", "+2 e", "+3 m",
+                "+1 l",
+                "+9 e", "+10 n", "+11 -ler");
     }
 
     /** Stepping back takes off the tile left behind, and a suffix taken off frees the word again. */
@@ -109,5 +128,18 @@
         // first; then i joins, and e, n, i give 1 + 2 + 1 = 4.
         assertEquals("-11 -ler", words.get(0));
         assertEquals("eni 4 x2", words.get(1));
+        // Going back to 10 does not take it a second time; it is still taken from before.
+        assertSelected("+9 e", "+10 n", "+11 -ler", "+7 i");
+    }
+
+    /** A touch that never leaves its tile takes that tile once and scores it alone. */
+    @Test
+    public void stayingOnOneTileTakesItOnce() throws Exception {
+        Swipes.touch(view, android.view.MotionEvent.ACTION_DOWN, 5);
+        Swipes.touch(view, android.view.MotionEvent.ACTION_MOVE, 5);
+        Swipes.touch(view, android.view.MotionEvent.ACTION_UP, 5);
+        // Tile 5, a, carries 2 in both arrays.
+        assertEquals("a 2 x2", words.get(0));
+        assertSelected("+5 a");
     }
 }
